Once startTalkMonitor is running, it keeps polling for as long as the server reports the talk as live but not yet started (state null, "0" or "1"). An unanswered call is therefore never given up on. Callers need a way to set how many seconds to wait for the talk to start, after which the SIP call is ended with bye and monitoring stops. The default must stay unlimited, as today.

The start monitor thread loops while runMonitor is true and sleeps a second per pass. Each pass first checks our SIP name and the peer's against talkInfo, then calls searchTalk with talkInfo's ccid. A null response, a result other than "0", or a state of null, "0" or "1" all lead to continue. So the loop ends only when the server drops the call, reports another state, a SIP name stops matching, or someone clears runMonitor. While the server keeps answering "still ringing", nothing on this side ends the wait. A caller who only wants to ring for a bounded time has to run a separate timer and call stopTalkMonitor or hang up by hand.

I want the limit to be an option on the strategy, set through a public setTalkStartTimeout(int seconds). It is kept in a volatile int, though only startTalkMonitor reads it, and the monitor thread gets a final copy. Zero or less means no limit, and 0 is the default, so existing callers behave exactly as before. startTalkMonitor reads the value once and turns it into an absolute deadline with System.currentTimeMillis(). The limit then counts wall time, including the time searchTalk itself takes. Counting loop passes would only approximate seconds. Reading the value once also means a later change affects only the next monitor, not one already running.

The check sits right before the searchTalk call. The existing SIP-name checks still run first on every pass, and their comment saying each pass checks them first stays true. Because the check comes before the server query, it also catches the case where the server keeps failing (null or non-"0" result), which would otherwise also loop forever. When the deadline passes, the thread logs "startTalkMonitor break for start timeout", calls SipService.bye() the same way the name-mismatch branches do, and breaks. The existing "stop run roop" log then follows. The delegate gets no talkStartInfo, which matches the other give-up paths. The delegate interface is defined elsewhere, so I leave it alone.

For example, with setTalkStartTimeout(30) and a server that keeps returning talking_now "1" and state "1", the present code polls indefinitely. With the new lines, the first pass at or after 30 seconds from startTalkMonitor ends the call with bye and stops the loop. With the default 0, startDeadline is 0L, the condition startDeadline > 0L is false, and every pass behaves as it does now. If the state turns "2" at second 10 with a 30-second limit, talkStartInfo fires as before, because the deadline has not been reached.

A test should pin down three things. First, the default never times out. Second, a positive limit ends the loop with bye and without a delegate callback when the state stays "1". Third, a negative value behaves like 0. stopTalkMonitor and the stop-monitor thread do not change, because the limit only concerns waiting for the start.

@@ -55,6 +55,21 @@
 	 * null.
 	 */
 	private TalkInfo talkInfo = new NullTalkInfo();
+	/**
+	 * Seconds the start monitor waits for the talk to start before it ends the SIP call with bye
+	 * and stops; zero or less, the default, waits without limit.
+	 */
+	private volatile int talkStartTimeoutSeconds = 0;
+
+	/**
+	 * Sets how long startTalkMonitor waits for the talk to start. The value is read when the
+	 * monitor starts, so it applies from the next startTalkMonitor call.
+	 *
+	 * @param seconds wait limit in seconds; zero or less means no limit
+	 */
+	public void setTalkStartTimeout(int seconds) {
+		this.talkStartTimeoutSeconds = seconds;
+	}
 
     /**
      * このクラスが使用するContextのセッター
@@ -465,6 +480,11 @@
 				// !runMonitor, so starting a new call's monitor ends polling for the previous
 				// call's end.
 				this.runMonitor = true;
+				// The limit is turned into an absolute deadline once per monitor; 0L means no limit.
+				final int timeoutSeconds = talkStartTimeoutSeconds;
+				final long startDeadline = timeoutSeconds > 0
+						? System.currentTimeMillis() + timeoutSeconds * 1000L
+						: 0L;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -508,6 +528,14 @@
 								a9talkOutputLog(LogUtil.SoftPhoneLogLevel.d, "SipService.talkingSipUsername="
 										+ SipService.talkingSipUsername());
 								
+								SipService.bye();
+								break;
+							}
+							
+							// Once the deadline has passed without the talk starting, the call is
+							// given up like a mismatch: bye is sent and no delegate is called.
+							if (startDeadline > 0L && System.currentTimeMillis() >= startDeadline) {
+								a9talkOutputLog(LogUtil.SoftPhoneLogLevel.i,  "startTalkMonitor break for start timeout");
 								SipService.bye();
 								break;
 							}
